In the bottom image strip, the only way to move the mark is to tap an image. The strip always opens with the first image marked. A screen that is recreated, or that wants to open with another image chosen, can neither ask which image is marked nor mark a different one. Every tap also binds all rows again and requests every picture again, although only two overlays change. Let the owning screen read and set the marked image without triggering the tap callback, and make moving the mark leave the pictures alone. Taps must still report as today.

The adapter keeps its selection in a private field, selectedPosition, which starts at 0. Within the adapter, the only statement that moves it is in the click handler, after the listener has been told. Nothing public reads or writes it, so the screen that owns the strip can learn of a choice only by recording what the callback reports, and it has no means of putting a choice back. If that screen is rebuilt, the new adapter marks the first image whatever was chosen before.

The second weakness sits in the same handler. After the selection changes, it calls notifyDataSetChanged, so every row on screen is bound again. A bind hands the row's image to Glide and then sets the overlay's visibility. The picture has not changed, yet it is requested again for each row. Glide's memory cache probably makes most of these requests cheap, but the work is still pointless and can show as a flicker.

Both points come from the same gap: there is no single operation that means "move the mark". Once there is one, the tap can use it and so can the screen. That is why I treat them together rather than bolting a setter onto the present handler, which would copy the full redraw into a second place.

The operation is setSelectedPosition, with getSelectedPosition beside it. It remembers the old index, stores the new one, and notifies exactly those two rows. It does not call the listener. The listener means "the user tapped this", and a screen restoring its state already knows which image it wants; calling back would run the tap reaction, and a listener that itself set the selection could end up calling in circles.

Notifying two rows with a plain notifyItemChanged is not quite enough. It would cut the work down, but both rows would still go through the full bind and ask Glide for their pictures, and the default item animator may cross-fade a changed row between two holders. Passing a payload lets the bind know that only the mark moved, and with a non-empty payload the default animator reuses the same holder. So I add a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a row scrolls in. Somebody may also notify a row with a payload of their own one day, alone or merged with mine, and then the short path would drop their update. So the mark alone is refreshed only if the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes through the ordinary bind.

The override also forces a typing decision. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the erased one; the compiler reports a name clash. Parameterising the adapter with MyHolder settles that and makes the cast in onBindViewHolder unnecessary. The screen that beautifies QR codes constructs the adapter with a context, a list of thumbnail ids and an OnImageClickListener, and none of that changes. Handing the adapter to a RecyclerView also works as before, since setAdapter accepts any parameterisation.

Take a strip of four images with the first marked, and a tap on index 2. Today the listener gets 2, the field becomes 2, and all four rows, if on screen, are bound again with four image requests; row 0 ends with its overlay GONE and row 2 with it VISIBLE. With the new handler the listener still gets 2 first, then rows 0 and 2 are notified with the payload. The overlays end up the same, and no image is requested for either row.

Now take a tap on index 2 when it is already marked. Today that again redraws everything to reach the same picture. In the new form the listener is still told 2, because the screen may want to reapply the style, and then setSelectedPosition returns at once because the index has not changed. From the screen's side, setSelectedPosition(3) on the four-image strip moves the mark to the last image with no callback, while setSelectedPosition(4) or setSelectedPosition(-1) does nothing.

Ignoring an index outside the list is a deliberate choice over throwing. The likely source of such a value is a saved position from a time when the list was longer, and keeping the current mark is a sensible result there. One consequence of the order in a tap is worth knowing: if the listener sets another selection itself, the tapped row still wins, because the tap moves the mark after the callback returns. That matches the present order, in which the handler's own assignment comes last.

A row that is off screen when it loses or gains the mark needs no special care. When it is bound on coming back, the full bind compares its position with selectedPosition, so it shows the right overlay. To keep both bind paths in agreement, the visibility switch lives in one small holder method, showMark, which each of them calls with the same comparison. One side effect of today's redraw does go away: if a caller altered the image list without notifying the adapter, the next tap would happen to show it. Whether any code leans on that should be checked, though it is improbable for a list of thumbnail ids.

Tests should pin the observer calls: a tap on a new row produces two item changes carrying a payload and no full data change, and a tap on the marked row produces none but still reaches the listener. They should also check that setSelectedPosition never calls the listener, that -1 and the list size leave getSelectedPosition as it was, and that a foreign payload leads to a full bind. The comments that describe redrawing every row have to be brought into line as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a row of image resources in a RecyclerView and marks one of them as selected with an
  * overlay image. createHolder inflates each row. bindHolder loads the image and shows or hides the
  * overlay by comparing the row's position with selectedPosition. A tap reports the position to the
- * listener, moves the selection and redraws every row.
+ * listener and then moves the selection; setSelectedPosition moves it without a tap. Either way only
+ * the row that loses the overlay and the row that gains it are updated, and their images are not
+ * loaded again.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -26,14 +28,19 @@
 /**
  * 底部图片列表的适配器
  */
-public class BottomImageAdapter extends RecyclerView.Adapter {
+public class BottomImageAdapter extends RecyclerView.Adapter<BottomImageAdapter.MyHolder> {
+
+    /**
+     * Tells a bind that only the overlay of the row has changed, so its image can stay as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private List<Integer> images;
     /**
-     * Index of the row whose overlay is shown; it starts at 0, so the first image is marked before
-     * any tap.
+     * Index of the row whose overlay is shown; it starts at 0, so the first image is marked until
+     * a tap or setSelectedPosition moves the mark.
      */
     private int selectedPosition = 0;
     private OnImageClickListener listener;
@@ -49,18 +56,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the marked image, which can be handed back to setSelectedPosition later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the image at the given index without telling the listener. An index
+     * outside the list leaves the mark where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= images.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MyHolder)holder, position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showMark(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -73,20 +115,14 @@
         // Each entry is handed to Glide as an Integer, so the list is expected to hold drawable
         // resource ids.
         Glide.with(context).load(images.get(position)).into(holder.ivTupian);
-        if (selectedPosition == position){
-            holder.ivToptupian.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivToptupian.setVisibility(View.GONE);
-        }
+        holder.showMark(position == selectedPosition);
 
         holder.clAllview.setOnClickListener(view -> {
             listener.onItemClick(position);
-            // The listener sees the tapped position before the selection moves.
-            // notifyDataSetChanged then rebinds all rows so the old row hides its overlay; for
-            // example, tapping row 2 while row 0 is marked hides row 0's overlay and shows row
-            // 2's.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The listener sees the tapped position before the selection moves. For example,
+            // tapping row 2 while row 0 is marked then hides row 0's overlay and shows row 2's;
+            // the other rows are left alone.
+            setSelectedPosition(position);
         });
     }
 
@@ -105,5 +141,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showMark(boolean marked) {
+            ivToptupian.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
